Opening this screen while the device is already in landscape gives the WebView a height equal to the display width, so it is much taller than the screen and the bottom of the page can end up out of reach. Turning the device to landscape after opening gives a WebView that simply fills its parent. The size should not depend on how landscape was reached: a landscape start should give the same full width and height as a rotation does. Portrait starts, rotation results and the page settings should stay as they are.

The screen sets the size of its WebView at two moments. In setUpViewModel, when the current configuration is landscape, it reads the display metrics and uses widthPixels as the WebView's height, with MATCH_PARENT as its width. In onConfigurationChanged it assigns MATCH_PARENT for both dimensions, whether the new orientation is landscape or portrait. So one orientation has two different sizes, and the one in force depends on whether the user opened the screen in landscape or turned the device afterwards.

The startup size is the wrong one. In landscape the width is the longer side of the display, so a height taken from it always exceeds the height of the display. On a display that reports 2340 by 1080 pixels in landscape, the present lines give a WebView 2340 pixels tall. At most 1080 of those pixels can be on the display at once, which leaves at least 1260 pixels of the WebView beyond the edge.

That matters because a WebView works out its own scrolling from its own height. Take a page whose content is 3000 pixels tall. A WebView 2340 pixels tall can scroll it by only 660 pixels, because it treats its whole height as shown. With at most 1080 pixels visible, the user gets no further than about pixel 1740 of the page, unless some parent of the WebView scrolls as well. With a WebView that matches its parent, the scroll range grows to cover the rest, and the last line of the page comes into sight.

The rotation path shows the size that is wanted. It already uses MATCH_PARENT in both directions, so a user who starts in landscape, turns to portrait and then turns back ends up with a WebView that fits. That the fault goes away after a rotation tells me that the height computed at startup is the cause, not the page or the web settings. I therefore want the landscape start to assign exactly what the rotation assigns.

One alternative is to keep the metrics and use heightPixels instead of widthPixels. This would be closer, but still wrong: the screen has a toolbar, so the space left for the WebView is probably smaller than the display height, and I would have to subtract the toolbar and possibly the system bars by hand. A fixed pixel height also would not follow the parent if the parent changes size. MATCH_PARENT leaves that arithmetic to the layout pass, which knows the real space.

Another alternative is to delete the startup sizing and rely on the layout resource. I hold back from that because the existing code overrides the height for landscape on purpose, and the declared height may not suit landscape. Assigning MATCH_PARENT explicitly gives a known result that the rotation path already uses. I also keep the landscape condition at startup, so a portrait start still uses whatever the layout resource declares.

Since both paths must agree, I put the assignment in one private function, fillParentWithWebView, and call it from both. The two branches in onConfigurationChanged contain the same statement today, so they can share a single case of a when on newConfig.orientation. I list landscape and portrait explicitly rather than calling the function unconditionally. An undefined orientation then still leaves the WebView alone, as it does under the present if and else if.

The function keeps using LinearLayout.LayoutParams, because that is the type both paths assign now. Changing the existing params in place would preserve margins or a weight from the layout resource, but it would also alter what a rotation yields, and that is not the fault here. Failure handling does not move either: at startup the call sits inside the same try block, so an exception from a null view is still printed there, while in onConfigurationChanged it still propagates.

With the metrics gone, DisplayMetrics has no remaining use in setUpViewModel, so its import goes too, along with the read of defaultDisplay. Configuration is still needed for both orientation checks. Three comments also become false: the one at startup that describes a height equal to the display width, the class overview that speaks of sizing for landscape, and the doc comment that says rotation replaces the startup height. Each has to describe the shared size instead.

MainActivity creates this fragment with DuLichFragment() for the "DULICH" entry, and that call needs no change. Whether a rotation reaches onConfigurationChanged or recreates the activity probably depends on the manifest. If the activity is recreated, setUpViewModel probably runs again on each turn to landscape, and the oversized height would then appear after rotations too. The new startup size covers that case as well. It still has to be checked that the WebView's parent in the layout resource has a bounded height, because MATCH_PARENT is only as good as the parent it matches.

A test should open the fragment in landscape and check that the WebView's layout params hold MATCH_PARENT for both width and height; under the present lines the height would be 2340 on the example display. A second check should open it in portrait, deliver a landscape configuration and expect the same two values, which already holds today. A third should start in portrait without rotating and confirm that the params from the layout resource are untouched. Together these pin down that the way into landscape no longer affects the size.

@@ -1,13 +1,14 @@
 /*
  * Loads an external site into a WebView under a toolbar with avatar and back button, with settings
- * for fitted, zoomable pages. setUpViewModel sizes the WebView for landscape, applies the
- * settings, installs a WebViewClient and then loads the URL. onConfigurationChanged resizes the
- * WebView on each rotation. All access goes through the fragment's view, which must exist first.
+ * for fitted, zoomable pages. setUpViewModel makes the WebView fill its parent when the screen
+ * opens in landscape, applies the settings, installs a WebViewClient and then loads the URL.
+ * onConfigurationChanged makes it fill its parent on each rotation, so the WebView gets the same
+ * size however landscape was reached. All access goes through the fragment's view, which must
+ * exist first.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,16 +40,11 @@
 
     override fun setUpViewModel() {
         try {
-            // At startup in landscape only, the height becomes the display width. For example, a
-            // display 2340 px wide gives a WebView 2340 px tall.
+            // At startup only landscape overrides the size from the layout. It has to be the size
+            // that a rotation gives: a WebView taller than the screen treats its hidden part as
+            // shown, and then does not scroll far enough to reach the end of the page.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape
-                val displayMetrics = DisplayMetrics()
-
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
-                view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
+                fillParentWithWebView()
             }
 
             val webSettings: WebSettings = view!!.findViewById<WebView>(R.id.webView).settings
@@ -73,6 +69,19 @@
 
     }
 
+    /**
+     * Gives the WebView the full width and height of its parent, replacing any earlier layout
+     * params. Startup in landscape and rotation share this, so that both end in the same size and
+     * the page scrolls inside the WebView.
+     */
+    private fun fillParentWithWebView() {
+        view!!.findViewById<WebView>(R.id.webView).layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+    }
+
     override fun setUpEvent() {
 
     }
@@ -82,24 +91,15 @@
     }
 
     /**
-     * Rotation gives the WebView full width and height in both orientations, replacing the startup
-     * landscape height. A null view here is not caught.
+     * Rotation gives the WebView full width and height in both orientations, the same size that a
+     * startup in landscape gives it. A null view here is not caught.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> fillParentWithWebView()
         }
     }
 
